Writing the edit form back into a remote system does not cope well with a failure partway through. If the config cannot be turned into JSON, the system already carries the new title but keeps its old config and repo. If creating the external links fails, every setting has been written, yet the caller is told that no auth token changed, so a freshly typed token is treated as an unchanged one. A failed copy should leave the system as it was, and a link failure should not hide which tokens changed. Successful copies must behave as today.

copyFieldsIntoRemoteSystem does two jobs in one pass. It reads the submitted form into a fresh config object, and it writes the title, the config text and the repo into remoteSystem. The two are interleaved: setTitle runs first, then writeValueAsString produces the text for setConfig, then the repo URI is trimmed and set, then JiraHelper.createExternalLinks runs. Only after all that does findAuthTokensUpdated compare the old config with the new one. Any step that throws therefore leaves behind whatever the earlier steps have done.

The first weak point is the title. Suppose the system holds the title "Old" and the form holds "New", and the object mapper throws a JsonProcessingException. Under the present lines setTitle has already stored "New" when the exception arrives, so the caller gets an IllegalStateException and an object with the new title, the old config and the old repo. That is a state nobody asked for, and anyone still holding the object sees it.

The second weak point matters more to the person at the form. createExternalLinks sits before the comparison of auth tokens, inside the same try. If it throws anything that lands in the general catch, the title, config and repo are already written, but the method logs the error and returns Collections.EMPTY_LIST. An empty list is also the answer for a form in which no token was touched, so the caller cannot tell the two apart.

That list goes straight to unHideAuthTokens, where the flag is isSaved || !passwordsUpdated.contains(name). Callers compute isSaved as false when Test Connection was pressed, so in that case the list alone decides. Take a stored password "abc", a typed "xyz", and a link failure. Today the list is empty, contains gives false, and the flag becomes true, as if the token had not changed. With the fix the list holds "password", contains gives true, and the flag becomes false.

The consequence of the wrong flag is probably a lost token. An input flagged as an auth token is presumably rendered masked, and restoreMaskedFields presumably puts the stored value back when a mask comes in. The next submission would then quietly return to "abc" while the user believes "xyz" is in place. I infer that from the names and the way the pieces fit, but the wrong answer from the copy method is plain without it.

For the first problem I separate reading from writing. The config is built and unmasked, the title is fetched, the JSON text is produced and the repo value is worked out, all into locals. Only then do setTitle, setConfig and setRepo run, one after another. In the example above, the mapper now throws before any setter has been called, so the title stays "Old" together with the old config and repo. The IllegalStateException and its message remain.

For the second problem the tempting move is to run findAuthTokensUpdated earlier and remember its result for the catch. I decide against it. Today that comparison is the last step, so if it ever throws, perhaps for a system with no stored config yet, the settings and links are already in place and the copy still counts. Moving it ahead of the setters would turn such a case into a copy that writes nothing. Keeping it last avoids that risk.

Instead I contain the link failure where it happens. A small private method calls JiraHelper.createExternalLinks, catches what it throws and logs it, and the copy then goes on to the comparison as usual. This matches what the code already accepts: a link failure is swallowed and logged today, and the settings stay written. The only difference for the caller is that the returned list is now correct.

The log entry for that case does change slightly. The general catch passes only the exception to log.error, which says nothing about which step went wrong. In the new place I include the remote system's id and pass the exception as the cause, because once the copy carries on, this entry is the only trace that the links are missing. The general catch keeps its own logging call.

I also weigh rolling back the title, config and repo when the links fail. That would be a real change in outcome: settings that are written today would no longer be, and a Test Connection would run against old values because of an unrelated linking problem. Letting the exception out has a similar drawback, since callers take a list from this method and go on. Neither is needed to give them a truthful answer.

Some failures still end in the general catch and return an empty list. If the config class cannot be instantiated, or filling the bean throws something other than a conversion error, there is no new config to compare, so I have no honest list to offer. What improves is that all of these now happen before the first setter, so the system is untouched. A failure in the comparison itself also ends there, after the writing, exactly as it does now, and the comment should say so.

Pulling the reading into its own method means it can throw the reflection exceptions, the conversion exception and whatever else the form binding declares. I let the private method declare Exception, since its only caller already sorts these into the same three catches. One thing still has to be checked: if createExternalLinks can itself raise a JSON or conversion exception, that would now be logged and no longer be wrapped in an IllegalStateException. For a linking step I consider that the right side to land on.

The repo rule moves without changing. A null or empty URI still gives the empty string, "org/repo/" still gives "org/repo", and "org/repo//" still gives "org/repo/" because one slash is cut. It is tempting to cut them all while I am here, but the repo value is stored and probably matched against elsewhere, so that is a separate decision. The order of the setters stays title, config, repo, with the links after them.

Tests should pin three things. A normal copy still sets title, config and repo, and returns the changed token names. A config that cannot be serialised gives the IllegalStateException and leaves the title as it was. A failing link step still returns the changed token, so that unHideAuthTokens(false, list) gives that input a false flag and the others a true one. The last two need a way to provoke the failure, which may take a purpose-made config class or system, since both calls go through static helpers.

@@ -5,7 +5,9 @@
  * the Azure Git reopen triggers and for the pull-request merge and close actions. After submission
  * the caller checks which button was pressed, then calls copyFieldsIntoRemoteSystem,
  * updateProjects or setWebhookStatus. unHideAuthTokens then sets each auth-token input's flag from
- * whether the save happened and which tokens changed.
+ * whether the save happened and which tokens changed. Copying reads the whole form before it writes
+ * anything into the system, and a failure to create the external links does not hide which tokens
+ * changed.
  */
 package com.welvitro.ccollab.controllers.remotesystems.forms;
 
@@ -242,32 +244,34 @@
 	}
 
 	/**
-	 * Method copies all configuration settings from internal field to remoteSystem
+	 * Copies the title and all configuration settings from the form into remoteSystem. When the
+	 * form cannot be read or the config cannot be turned into JSON, the system keeps its title,
+	 * config and repo.
+	 *
+	 * @return property names of the auth tokens that differ from the previous config, also when
+	 *         the external links could not be created; empty when no token differs or when another
+	 *         failure was logged
 	 */
 	public List<String> copyFieldsIntoRemoteSystem()
 	{
-		// The config is built afresh with the class's no-argument constructor and filled from the
-		// form. It is then passed to RemovePasswordMaskUtil together with the stored config, and
-		// the returned object is what gets saved.
 		Validate.notNull(remoteSystem);
 
 		try {
-			RemoteSystemConfig config = (RemoteSystemConfig) remoteSystem.getJsonConfigClass().getConstructor().newInstance();
 			// The previous config is taken before setConfig replaces the stored text, so
 			// findAuthTokensUpdated compares the old values with the new ones.
 			RemoteSystemConfig prevConfig = remoteSystem.getJsonConfig();
-			ValidateBeanHtmlUtils.setBeanFromForm(this, config);
-			config = RemovePasswordMaskUtil.restoreMaskedFields(remoteSystem.getJsonConfig(), config);
-			remoteSystem.setTitle(getInputByName("remoteSystemTitle").getValue());
-			remoteSystem.setConfig(JsonUtils.createObjectMapper().writeValueAsString(config));
-			// A null or empty repo URI becomes "", and one trailing slash is cut: "org/repo/"
-			// becomes "org/repo", while "org/repo//" keeps one slash.
-			String repoUri = Strings.isNullOrEmpty(config.getRepoUri()) ? "" : config.getRepoUri();
-			if (repoUri.endsWith("/")) {
-				repoUri = repoUri.substring(0, repoUri.lastIndexOf('/'));
-			}
-			remoteSystem.setRepo(repoUri);
-			JiraHelper.createExternalLinks(remoteSystem);
+
+			// Every new value is worked out before the first setter runs, so a failure up to
+			// here leaves the system as it was.
+			RemoteSystemConfig config = readConfigFromForm();
+			String title = getInputByName("remoteSystemTitle").getValue();
+			String configJson = JsonUtils.createObjectMapper().writeValueAsString(config);
+			String repo = repoFromConfig(config);
+
+			remoteSystem.setTitle(title);
+			remoteSystem.setConfig(configJson);
+			remoteSystem.setRepo(repo);
+			createExternalLinksOrLog();
 
 			return RemovePasswordMaskUtil.findAuthTokensUpdated(prevConfig, config);
 		} catch (ValidateBeanConversionException e) {
@@ -275,9 +279,47 @@
 		} catch (JsonProcessingException e) {
 			throw new IllegalStateException("Something wrong with JSON conversion: " + e.getMessage(), e);
 		} catch (Exception e) {
-			// log any other failure and report no updated auth tokens
+			// Log any other failure and report no updated auth tokens: either the form could not be
+			// read, and the system is untouched, or the token comparison itself failed. Failures of
+			// the external links do not get here.
 			log.error(e);
 			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * The config is built afresh with the class's no-argument constructor and filled from the
+	 * form. It is then passed to RemovePasswordMaskUtil together with the stored config, and the
+	 * returned object is what gets saved. The system itself is not changed. Failures are sorted
+	 * out by copyFieldsIntoRemoteSystem.
+	 */
+	private RemoteSystemConfig readConfigFromForm() throws Exception {
+		RemoteSystemConfig config = (RemoteSystemConfig) remoteSystem.getJsonConfigClass().getConstructor().newInstance();
+		ValidateBeanHtmlUtils.setBeanFromForm(this, config);
+		return RemovePasswordMaskUtil.restoreMaskedFields(remoteSystem.getJsonConfig(), config);
+	}
+
+	/**
+	 * A null or empty repo URI becomes "", and one trailing slash is cut: "org/repo/" becomes
+	 * "org/repo", while "org/repo//" keeps one slash.
+	 */
+	private String repoFromConfig(RemoteSystemConfig config) {
+		String repoUri = Strings.isNullOrEmpty(config.getRepoUri()) ? "" : config.getRepoUri();
+		if (repoUri.endsWith("/")) {
+			repoUri = repoUri.substring(0, repoUri.lastIndexOf('/'));
+		}
+		return repoUri;
+	}
+
+	/**
+	 * The settings are already in the system when the links are created, so a failure here is only
+	 * logged and the caller still learns which auth tokens changed.
+	 */
+	private void createExternalLinksOrLog() {
+		try {
+			JiraHelper.createExternalLinks(remoteSystem);
+		} catch (Exception e) {
+			log.error("Could not create external links for remote system " + remoteSystem.getId(), e);
 		}
 	}
 
@@ -329,7 +371,9 @@
 					InputText inputText = (InputText) inputButton;
 					// The flag is true after a save or when the token was not changed. For
 					// example, with isSaved false and "password" in passwordsUpdated, only that
-					// input gets false.
+					// input gets false. A changed token missing from the list would be taken for
+					// an unchanged one, so copyFieldsIntoRemoteSystem reports it even when the
+					// external links could not be created.
 					inputText.setAuthToken(isSaved || !passwordsUpdated.contains(property.beanProp.getName()));
 				}
 			}
